The relative-time formatter that labels comment and inbox dates has grown hard to follow. The "less than an hour" cases each repeat the same hour check. The date-formatting tail builds and configures the formatter several times and nests the year and month choice inside an else. The two calendars are set up with repeated boilerplate. Please simplify this logic so that each rule is stated once and new formats are easy to add. Every label must stay exactly as it is today: moments ago, minutes and hours, yesterday, same month, other month and other year.

The method takes an epoch time in seconds and splits the elapsed time into `hours` and the remaining `minutes`. It then walks a chain of conditions. The first three branches all end in `&& hours < 1` or test `hours < 1` directly. Those three are really one case, "under an hour", with three minute-based sub-cases. Written as a flat chain, a reader has to notice that `minutes < 2 && hours < 1` only runs once `minutes < 1 && hours < 1` has failed. Anyone adding a rule has to repeat the hour guard yet again. Nesting the minute tests under a single `hours < 1` check states the intent directly and removes the duplicated guard.

The day-and-older part repeats itself even more. The "yesterday" branch builds a `SimpleDateFormat` with `Locale.getDefault()`, sets `TimeZone.getDefault()` on it, and formats `commentDate`. The other branch declares an unassigned `sdf` and picks one of three patterns through an if/else nested inside another else. It then sets the same time zone and formats the same date, after two stray blank lines. The formatter setup is the same everywhere. Only the pattern string changes. A small private helper that takes a `Date` and a pattern and returns the formatted text covers every use, and each branch shrinks to one assignment to `timeToDisplay`.

With that helper, the nested `if (!isSameYear) ... else { if (!isSameMonth) ... }` flattens into an `else if` chain after the yesterday test. The order of checks stays as it is: yesterday first, then a different year, then a different month, then the same-month fallback. I keep the existing `isSameYear`, `isSameMonth` and `isYesterday` booleans and their comments. They read well, and the yesterday comment about month and year ends still holds. `isSameMonth` compares only the month field, but it is only consulted once `isSameYear` is true, exactly as before, so the flattened chain keeps that guarantee.

The two calendars are each made with `Calendar.getInstance()` followed by `setTimeInMillis(seconds * 1000)`. A second helper that returns a calendar for a given number of seconds turns those four lines into two. It also keeps the calendars' seconds-to-millis conversion in one place next to the formatting helper. `Calendar.getInstance()` already uses the default time zone, so the new calendars behave exactly like the old ones. The yesterday calendar is still a clone of the current one and is moved back with `DAY_OF_YEAR`.

I considered going further, for example replacing `String.format(Locale.getDefault(), ctx.getString(...), x)` with the formatting overload of `getString`. That resolves the locale from the context's configuration instead of `Locale.getDefault()`, which can differ in tests or after a locale change. It is a behaviour change, not a simplification, so those calls stay as they are. I also keep `commentDate` as a `Date` and pass it to the helper. The helper then does not need to know about seconds, and the current date construction line remains untouched.

Edge cases need some care. A timestamp slightly in the future gives a negative `difference`, so `hours` is 0 or negative and `minutes` is 0 or negative. Today that hits `minutes < 1 && hours < 1` and shows "moments ago". Under the nested form, `hours < 1` holds and then `minutes < 1` holds, so it is still "moments ago". For a difference of exactly 60 seconds, `hours` is 0 and `minutes` is 1. The old chain fails the first test and passes `minutes < 2 && hours < 1`. The new form enters `hours < 1`, fails `minutes < 1` and passes `minutes < 2`, so both give the one-minute string. For 305 seconds, `minutes` is 5 and both forms reach the minutes-ago format with 5.

Now two concrete inputs on the date side. Take a timestamp from an earlier year that is not the day before today. The old code picks "yyyy MMM dd" in the nested branch, sets the default zone and formats, which gives a label like "2001 Jan 15". The new code fails the `isYesterday` test, hits `!isSameYear`, and the helper formats with the same pattern, locale and zone, giving the same "2001 Jan 15". Now take midnight of yesterday. Both versions format "HH:mm" in the default zone, getting "00:00", and pass it into the yesterday string resource, so the label reads "yesterday at 00:00".

Everything stays inside the existing `try`. An exception from formatting still leaves `timeToDisplay` as the empty string, and the method still returns it. The helpers are private and static, and the public signature and return values do not move. The inbox and comment screens that call `getWhenFormat` with their stored second timestamps therefore see identical text. No new imports are needed, because `Calendar`, `Date`, `SimpleDateFormat`, `Locale` and `TimeZone` are already imported and all remain in use.

For testing, the unit tests already pin the five relative cases ("moments ago", "a minute ago", "5 minutes ago", "an hour ago", "5 hours ago"), the other-year format and the yesterday format. They should all pass unchanged. I would also like cases for the same-year, different-month pattern ("MMM dd") and for the same-month pattern ("MMM dd, HH:mm"). Those are the branches whose structure changes most, and a case for exactly 60 seconds would pin the boundary between moments and one minute under the new nesting.

One thing still needs checking is that nothing else in the class depends on the local `sdf` variable or on the blank-line layout, which seems unlikely. The mixed-font helper lower in the file is a separate concern, and I leave it alone here so that this change stays focused on the time formatting rules.

@@ -34,22 +34,22 @@
             long secondPerHour = 3600;
             long hours = difference / secondPerHour;
             long minutes = (difference % secondPerHour) / 60;
-            if (minutes < 1 && hours < 1) { // less than a minute ago
-                timeToDisplay = ctx.getString(R.string.time_format_moments_ago);
-            } else if (minutes < 2 && hours < 1) { // a minute ago
-                timeToDisplay = ctx.getString(R.string.time_format_one_minute_ago);
-            } else if (hours < 1) { // minutes ago
-                timeToDisplay = String.format(Locale.getDefault(), ctx.getString(R.string.time_format_minutes_ago), minutes);
+            if (hours < 1) {
+                if (minutes < 1) { // less than a minute ago
+                    timeToDisplay = ctx.getString(R.string.time_format_moments_ago);
+                } else if (minutes < 2) { // a minute ago
+                    timeToDisplay = ctx.getString(R.string.time_format_one_minute_ago);
+                } else { // minutes ago
+                    timeToDisplay = String.format(Locale.getDefault(), ctx.getString(R.string.time_format_minutes_ago), minutes);
+                }
             } else if (hours < 2) { // 1 hour ago
                 timeToDisplay = ctx.getString(R.string.time_format_one_hour_ago);
             } else if (hours < 24) { // hours ago
                 timeToDisplay = String.format(Locale.getDefault(), ctx.getString(R.string.time_format_hours_ago), hours);
             } else {
                 Date commentDate = new Date(timeInSeconds * 1000);
-                Calendar currentCalendarTime = Calendar.getInstance();
-                currentCalendarTime.setTimeInMillis(currentTimeInSeconds * 1000);
-                Calendar commentCalendarTime = Calendar.getInstance();
-                commentCalendarTime.setTimeInMillis(timeInSeconds * 1000);
+                Calendar currentCalendarTime = getCalendarAt(currentTimeInSeconds);
+                Calendar commentCalendarTime = getCalendarAt(timeInSeconds);
 
                 // check if same year
                 boolean isSameYear = currentCalendarTime.get(Calendar.YEAR) == commentCalendarTime.get(Calendar.YEAR);
@@ -61,30 +61,39 @@
                 boolean isYesterday = yesterdayCalendarTime.get(Calendar.YEAR) == commentCalendarTime.get(Calendar.YEAR)
                         && yesterdayCalendarTime.get(Calendar.DAY_OF_YEAR) == commentCalendarTime.get(Calendar.DAY_OF_YEAR);
                 if (isYesterday) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    String formattedTime = sdf.format(commentDate);
-                    timeToDisplay = String.format(Locale.getDefault(), ctx.getString(R.string.time_format_yesterday), formattedTime);
+                    timeToDisplay = String.format(Locale.getDefault(), ctx.getString(R.string.time_format_yesterday), formatDate(commentDate, "HH:mm"));
+                } else if (!isSameYear) {
+                    timeToDisplay = formatDate(commentDate, "yyyy MMM dd");
+                } else if (!isSameMonth) {
+                    timeToDisplay = formatDate(commentDate, "MMM dd");
                 } else {
-                    SimpleDateFormat sdf;
-                    if (!isSameYear) {
-                        sdf = new SimpleDateFormat("yyyy MMM dd", Locale.getDefault());
-                    } else {
-                        if (!isSameMonth) {
-                            sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
-                        } else {
-                            sdf = new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault());
-                        }
-                    }
-
-
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    timeToDisplay = sdf.format(commentDate);
+                    timeToDisplay = formatDate(commentDate, "MMM dd, HH:mm");
                 }
             }
         } catch (Exception ignore) {
         }
         return timeToDisplay;
+    }
+
+    /**
+     * @param timeInSeconds time to set, in seconds
+     * @return a calendar in the default time zone set to [timeInSeconds]
+     */
+    private static Calendar getCalendarAt(long timeInSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInSeconds * 1000);
+        return calendar;
+    }
+
+    /**
+     * @param date date to format
+     * @param pattern SimpleDateFormat pattern to use
+     * @return [date] formatted with [pattern] in the default locale and time zone
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
     }
 
     /**
